The Instagram sender list does not say which account it belongs to. When senders are loaded for a different Instagram network, or after the selected group or customer changes, collectors keep seeing the earlier account's senders until the new load succeeds, and for good if it fails. A slow response for the earlier account can also replace the newer list. The list should only ever hold senders of the account last asked for, and be empty until they arrive. A failed reload for the same account should keep its list.

Today loadInstagramNotifiers assigns the result of GetSendersCommand straight to _instagramNotifiers.value, and it does so only when the cast to a list succeeds. Nothing records which network, group and customer that list was requested for. The header comment even describes the consequence as intended: on failure the flow is unchanged and collectors keep the previous list. That is sensible when the same account is reloaded, but wrong when the account has changed, because the previous list then holds somebody else's senders.

There are two ways to end up with the wrong list. The first needs no concurrency: a load for another network leaves the old value in place for the whole request, and permanently if the request fails. The second needs two overlapping loads. The view model calls loadInstagramNotifiers with instagramNetwork.id, so a second call for a different network can probably begin while the first is still waiting. Whichever response arrives last is then published, regardless of which network was asked for last.

Suppose network 11 has been loaded and the flow holds its senders s1 and s2. A load for network 12 now starts and its result is not a list. Under the present lines the exception is thrown and the flow still holds s1 and s2, although 12 was requested. With the new lines the flow becomes empty when the load for 12 starts, and it is still empty after the exception. If the failing load is for network 11 again, with the same group and customer, s1 and s2 stay in both versions.

For the overlapping case, suppose the load for 11 starts first, the load for 12 starts second, and 12 answers first with t1. At present the late answer for 11 then overwrites t1 with s1 and s2. In the new code the late answer carries a source that no longer equals currentSource, so it is dropped and t1 remains. The superseded call simply returns; if its own request fails, it still throws the same exception as before.

I identify a source by all three ids that go into the command, because a change of group or customer makes the old list just as wrong as a change of network. A data class gives me that comparison directly. The simplest alternative is to set the flow to an empty list at the start of every load, but that would blank the screen on each refresh of the same account and lose a good list on a failed one. Numbering the loads and accepting only the newest is another option, but it would throw away a valid answer for the same account merely because a second reload had begun and then failed. Comparing sources avoids both problems.

The loads run on dispatchers.io, so two of them may touch this state from different threads. The check against currentSource and the write to the flow therefore have to happen under one lock; otherwise a switch could slip in between them and the stale list would still get through. The lock is never held during the request. One limit remains: the latest source is the one whose load reaches switchTo last, so two calls launched at almost the same instant could in principle arrive there in reverse order. I accept that, since the window is only the reading of the selected group, customer and token.

The type of instagramNotifiers and the signature of loadInstagramNotifiers stay as they are, so callers still compile. What collectors do notice is an empty list when the account changes, so the header and the comment on the flow must say so. Tests should pin down four cases: emptying on a changed network or group, staying empty after a failure there, keeping the list after a failed reload of the same source, and ignoring a late answer for an earlier source.

@@ -2,8 +2,10 @@
  * Fetches the Instagram sender accounts for the selected group and publishes them through a
  * StateFlow. loadInstagramNotifiers switches to the IO dispatcher, reads the selected customer,
  * group and access token, then configures a GetSendersCommand and calls requestOnThisThread on
- * that dispatcher. If the result is not a list, it throws and leaves the flow unchanged, so
- * collectors keep the previous list.
+ * that dispatcher. The published list always belongs to the network, group and customer of the
+ * latest load: it is emptied when one of them changes, and a late result for an earlier
+ * combination is dropped. If the result is not a list, it throws, and collectors keep only a list
+ * that was loaded before for the same network, group and customer.
  */
 package com.nordetia.android.legacy.compose.userlist.repository
 
@@ -30,10 +32,15 @@
 ) {
 
     /**
-     * Starts empty, so collectors get an empty list until the first load succeeds.
+     * Senders of the source that was asked for last. Empty until a load for that source succeeds,
+     * and emptied again as soon as a load starts for another network, group or customer.
      */
     private var _instagramNotifiers = MutableStateFlow<List<SproutUser>>(emptyList())
     val instagramNotifiers: StateFlow<List<SproutUser>> = _instagramNotifiers
+
+    // The source and the published list change only under this lock, so they always match.
+    private val sourceLock = Any()
+    private var currentSource: SendersSource? = null
 
     suspend fun loadInstagramNotifiers(instagramNetworkId: Int) {
         withContext(dispatchers.io) {
@@ -43,7 +50,10 @@
             val groupId: Int = groupRepository.getSelectedGroupId() ?: 0
             val accessToken = userRepository.getAccessToken() ?: ""
 
-            _instagramNotifiers.value = GetSendersCommand(
+            val source = SendersSource(customerId, groupId, instagramNetworkId)
+            switchTo(source)
+
+            val senders = GetSendersCommand(
                 okHttpClient,
                 mapper,
                 authRepository,
@@ -54,6 +64,38 @@
                 setAccessToken(accessToken)
             }.requestOnThisThread(0) as? List<SproutUser>
                 ?: throw Exception("Failed to fetch Instagram Notifiers")
+
+            publish(source, senders)
         }
     }
+
+    /**
+     * Makes [source] the current one. A list loaded for a different source is dropped at once,
+     * while a reload of the same source keeps its list until the new one arrives.
+     */
+    private fun switchTo(source: SendersSource) {
+        synchronized(sourceLock) {
+            if (source != currentSource) {
+                currentSource = source
+                _instagramNotifiers.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Publishes [senders] unless another source has been asked for in the meantime.
+     */
+    private fun publish(source: SendersSource, senders: List<SproutUser>) {
+        synchronized(sourceLock) {
+            if (source == currentSource) {
+                _instagramNotifiers.value = senders
+            }
+        }
+    }
+
+    private data class SendersSource(
+        val customerId: Int,
+        val groupId: Int,
+        val networkId: Int,
+    )
 }
